Swipe-to-seek leaves stale drag state behind whenever haptic mode is on. At the end of a drag, this action currently does nothing at all if haptics are enabled. The seeking flag, the direction decision, the overlay message and the drag offsets all keep their values from the finished gesture. The seek message can stay on screen, and the next drag can begin with a direction already decided. The end of every drag should clear that state, whatever the haptic setting. The pending seek and the interaction hand-off should still be skipped in haptic mode, exactly as today.

Right now `invoke` wraps everything in `if (!playerHolder.isHapticEnabled())`. When that check passes, it applies the pending seek if `isSeeking` is set, then resets `isSeeking`, `swipeDirectionDecided`, `seekMessage`, `dragX`, `dragY` and `isHorizontalDrag`, and finally calls `VideoPlayerKt.handleUserInteraction` with `true`. When haptics are enabled it returns `Unit.INSTANCE` at once. The inline comment states this openly: "nothing is seeked or reset".

The header comment describes this action as the place that clears the drag state that `SwipeSeekPointerHandler` builds up. So it is probably the only cleanup point for that state. Skipping the seek in haptic mode may be deliberate, since the haptic path probably handles or suppresses seeking in its own way. Skipping the reset, however, has nothing to do with haptics. It just leaves the gesture's bookkeeping dirty.

Take an example. Haptics are on, and the user finishes a drag with `isSeeking` true, `seekMessage` "+10s", `dragX` 120 and `swipeDirectionDecided` true. Today none of these change, so the message can stay on display and the next pointer-down sees a direction already decided. With the new lines, no seek happens and `handleUserInteraction` is not called, as before. But the six fields become false, false, "", 0 and 0, and false.

Now the non-haptic case, with `isSeeking` true and `seekProgress` 0.3. Both before and after the change, `seekToFraction(0.3f)` runs first, then every field is cleared, then `handleUserInteraction(..., true)` runs. The order is the same, so nothing changes for users without haptics.

One alternative is to drop the haptic check entirely. That would start seeking and firing the interaction hand-off in haptic mode, which is a change in behaviour nobody asked for. Another is to copy the six reset lines into the haptic branch. That would duplicate the list of fields, and the two copies would drift the next time a field is added to the drag state. Instead I move the reset into a private `clearDragState()` method and call it once on every path. I read `isHapticEnabled()` once into a local, so the seek and the hand-off are gated by the same value. The seek still has to run before `clearDragState()`, because it reads `isSeeking` and the reset clears it. I carry that ordering note over to the new layout. `seekProgress` stays out of the reset, as the header already explains, because `ResetPlaybackEffect` reseeds it at the next drag start.

I also rewrite the header comment, which currently says the action applies a pending seek and then clears state. It should say that the state is cleared on every drag end and that only the seek and the hand-off depend on haptic mode. The old inline comment "nothing is seeked or reset" becomes false, so I replace it with one describing the new split. The comment about passing `true` moves along with the call.

Tests should cover two cases. In haptic mode, after `invoke`, every one of the six fields is back at its neutral value, `seekToFraction` is never called and `handleUserInteraction` is not reached. In non-haptic mode with `isSeeking` true, the seek uses the fraction present before the reset, and the fields are cleared afterwards. A third case with `isSeeking` false in non-haptic mode should show no seek, but still the reset and the hand-off. The return value stays `Unit.INSTANCE` on every path.

@@ -1,6 +1,7 @@
 /*
- * End-of-drag action for swipe-to-seek. It applies a pending seek and then clears the drag state
- * that SwipeSeekPointerHandler builds up. seekProgress is left as it is, because
+ * End-of-drag action for swipe-to-seek. It clears the drag state that SwipeSeekPointerHandler
+ * builds up at the end of every drag. Only the pending seek and the interaction hand-off are
+ * skipped while haptics are enabled. seekProgress is left as it is, because
  * ResetPlaybackEffect reseeds it at the start of the next drag.
  */
 package player.ui;
@@ -39,26 +40,30 @@
         this.leftShouldFade = leftShouldFade;
     }
 
+    private void clearDragState() {
+        Boolean bool = Boolean.FALSE;
+        this.isSeeking.setValue(bool);
+        this.swipeDirectionDecided.setValue(bool);
+        this.seekMessage.setValue("");
+        this.dragX.setFloatValue(0.0f);
+        this.dragY.setFloatValue(0.0f);
+        this.isHorizontalDrag.setValue(bool);
+    }
+
     @Override
     public final Object invoke() {
         VideoPlayerState playerHolder = playerState;
-        // When isHapticEnabled() returns true, nothing is seeked or reset.
-        if (!playerHolder.isHapticEnabled()) {
-            // The seek has to come before isSeeking is cleared below, or this test would always be
-            // false. seekProgress holds a fraction between 0 and 1, for example 0.3.
-            if (this.isSeeking.getValue().booleanValue()) {
-                playerHolder.seekToFraction(this.seekProgress.getFloatValue());
-            }
-            Boolean bool = Boolean.FALSE;
-            this.isSeeking.setValue(bool);
-            this.swipeDirectionDecided.setValue(bool);
-            this.seekMessage.setValue("");
-            this.dragX.setFloatValue(0.0f);
-            this.dragY.setFloatValue(0.0f);
-            this.isHorizontalDrag.setValue(bool);
+        // When isHapticEnabled() returns true, nothing is seeked, but the drag state is still reset.
+        boolean hapticEnabled = playerHolder.isHapticEnabled();
+        // The seek has to come before clearDragState() clears isSeeking, or this test would always be
+        // false. seekProgress holds a fraction between 0 and 1, for example 0.3.
+        if (!hapticEnabled && this.isSeeking.getValue().booleanValue()) {
+            playerHolder.seekToFraction(this.seekProgress.getFloatValue());
+        }
+        clearDragState();
+        if (!hapticEnabled) {
             // This call passes true, while the drag-start and drag-move handlers pass false.
             VideoPlayerKt.handleUserInteraction(playerHolder, this.scope, this.leftShouldFade, true);
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
